Before edit mode starts, the shape and text tabs rotate the photo a quarter turn right or left. There is no way to get the photo back to the orientation it had when it was loaded. Someone who over-rotates has to keep tapping and count the turns in their head, or leave the screen and start again.

A long press on either rotate tab should put the photo back as it was decoded and show a short "Photo orientation restored." toast. The next tap should then rotate by a single quarter again. After edit mode starts, these tabs open their panels, and long presses there should behave as they do today.

In the pre-edit state, pressing the shape tab computes `(rightRotations - leftRotations + 1) * 90` and rotates `originalBitmap` by that many degrees. Pressing the close-text tab computes `(leftRotations - rightRotations + 1) * 90` and rotates by its negative. `rotateBitmap` then raises the counter for its direction. Both counters start at 1, and each rotation always starts again from the untouched decoded bitmap. So the photo's orientation is fully determined by the two counters. Nothing ever lowers them again, and the photo only shows unrotated again when the net turns cancel out. The only way back to the start is to work out the net turns and undo them by hand.

Because the displayed image is a pure function of `originalBitmap` and the counters, a reset is simple. I set both counters back to 1 and put `originalBitmap` into `photoImage`. No bitmap math is needed, and nothing of the rotation history needs to be kept.

The reset needs a trigger, and I don't want new layout resources for one action. The two rotate tabs already exist and already mean "rotate" in this state. A long press on either of them is a natural place for the reset. The activity already implements `View.OnClickListener` and registers itself on every tab in `bindViews`. I do the same with `View.OnLongClickListener`, and register only `shapeTab` and `closeTextTab`. Another option is to treat a rotation that lands on a multiple of 360 as a reset. That would not help someone who wants to undo quickly, and the image already looks right in that case anyway.

Return values are the subtle part. If `onLongClick` returns true, the press is consumed, and the click that would otherwise fire on release does not happen. So a reset is not immediately followed by another rotation. Once `isEditMode` is true, these same tabs open the shape panel and add text. There I return false, so the long press is not consumed and the normal click still runs on release, as it does today. Any other view id also returns false. The toast reuses `AppUtils.showShortToast`, which the activity already uses for its save and text messages.

Here is an example. Two presses on the shape tab give 90 and then 180, because `(1-1+1)*90` is 90 and `(2-1+1)*90` is 180, leaving `rightRotations` at 3. A press on the text tab then gives `(1-3+1)*90` = -90, negated to 90, so the photo shows a net quarter turn right and `leftRotations` becomes 2. Today the next right press would continue from those counters. With the change, a long press first shows the photo as decoded and sets both counters to 1. The following right press computes `(1-1+1)*90` = 90, a single quarter turn as on first entry.

`rotateBitmap` also raises the counters when a selected shape is rotated. That only happens after edit mode begins, and by then photo rotation is no longer reachable, so the reset never meets counters skewed by shapes. If the file could not be decoded, `originalBitmap` is null. The reset just sets a null image, which is what `loadPhoto` already did, and it does not go through `rotateBitmap`, so it cannot fail there. The comment on the rotation counters says they only ever go up, and that is no longer true. I reword it to mention the reset.

A test should check three things. First, before edit mode, a long press on either tab returns true, shows `originalBitmap`, and leaves both counters at 1, so the next shape-tab press rotates by 90. Second, after the done-sticker tab has switched on edit mode, the same long press returns false and changes neither counter nor the image. Third, a long press on any other registered view returns false.

Callers elsewhere only use `applyFilter`, `addStickerView`, `addShapeView`, `showStickerCategory`, `setTextTabs` and the constructor-style listeners. None of these change. The new interface method is additive, and the reset helper stays private.

@@ -65,7 +65,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ActivityShowPhoto extends Activity implements View.OnClickListener {
+public class ActivityShowPhoto extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * constants
 	 */
@@ -111,7 +111,8 @@
 	private boolean isEditMode = false;
 	/**
 	 * These start at 1, and rotateBitmap raises them after every use, so each is one more than the
-	 * turns made in its direction.
+	 * turns made in its direction since they were last at 1. A long press on either rotate tab
+	 * before edit mode sets both back to 1.
 	 */
 	int rightRotations = 1;
 	int leftRotations = 1;
@@ -548,6 +549,9 @@
 		doneStickerTab.setOnClickListener(this);
 		textColorTab.setOnClickListener(this);
 		closeTextTab.setOnClickListener(this);
+		// Long presses on the two rotate tabs restore the photo's decoded orientation.
+		shapeTab.setOnLongClickListener(this);
+		closeTextTab.setOnLongClickListener(this);
 		saveButton.setOnClickListener(this);
 		backBgButton.setOnClickListener(this);
 		backFontButton.setOnClickListener(this);
@@ -960,6 +964,37 @@
 	}
 
 	/**
+	 * Before edit mode, a long press on either rotate tab puts the photo back in its decoded
+	 * orientation. It returns true there so the press does not also rotate on release. After edit
+	 * mode starts, or for any other view, it returns false and the normal click runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lnl_shape:
+		case R.id.lnl_close_text:
+			if (isEditMode) {
+				return false;
+			}
+			resetPhotoRotation();
+			AppUtils.showShortToast("Photo orientation restored.", this);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows originalBitmap unrotated and sets both counters back to their starting value of 1, so
+	 * the next tab press turns the photo by a single quarter again.
+	 */
+	private void resetPhotoRotation() {
+		rightRotations = 1;
+		leftRotations = 1;
+		photoImage.setImageBitmap(originalBitmap);
+	}
+
+	/**
 	 * Each call raises the counter for its direction. The photo's tabs rotate originalBitmap by
 	 * the net of both counters; the shapes turn their current image by a quarter each time.
 	 */
